When a communication the feed already holds arrives again, the feed keeps the wrong version. A batch from addItems that contains an already-shown item, for example one whose status has moved on since it was first displayed, is silently dropped, so the row stays stale until the screen is rebuilt. addItem never checks ids at all, so delivering the same communication through it after a sync appends a second copy of the row. A repeated communication should refresh the existing row when it is newer and never add a duplicate.

Today the adapter has two ways to put communications into a non-empty feed. addItems walks the incoming batch and calls hasRow for each item; if any non-DATE row already carries the same id, the item is skipped with a bare continue. addItem appends unconditionally and fires notifyItemInserted at the end, as its javadoc admits: no ordering and no duplicate check. Only updateItem ever replaces a row by id.

That leaves two concrete failures. First, a communication that comes back in a later batch with changed content, meaning a later updatedAt, is thrown away by addItems, because hasRow only answers whether the id exists and not whether the incoming copy is newer. The row keeps its older state. Second, if the same communication reaches addItem after it has already arrived through addItems, it is appended again, and the feed shows two rows with one id. From then on, updateItem only touches the last of them because it scans from the end.

I want a single rule for both entry points. If the id is already present, the incoming communication replaces that row only when its updatedAt is strictly later than the row's. Otherwise it is dropped. Only a genuinely new id is inserted. Comparing updatedAt protects against a stale copy overwriting a fresher one, which matters for addItem in particular: a locally created item handed to it may well be older than the synced version already in the list. Replacing unconditionally, as updateItem does, would let that happen.

To support this, I turn hasRow into a lookup that returns an index, or -1, and I scan from the end just as updateItem does. If duplicates already exist, the row picked is then the same one updateItem would touch. A small private helper parses both updatedAt values with dateTimeUtil, the same way the insertion walk in addItems already does, and it calls comms.set plus notifyItemChanged when the incoming value is later. hasRow is private and addItems is its only caller, so removing it breaks nothing outside. The replaced row stays at its current position, matching updateItem. I deliberately do not move it, because moving a message to the bottom of a chat every time its status changes would reorder the conversation.

I considered routing duplicates through updateItem itself. But that method logs, replaces without any freshness check, and scans the list a second time, and changing its semantics would affect ContactFeedView, which calls it directly and expects an unconditional replacement. Keeping updateItem as it is and giving addItem and addItems their own newer-wins path changes nothing for that caller.

Two examples. Suppose comms holds a row with id "a" and updatedAt 10, and addItems receives "a" with updatedAt 20. Today hasRow returns true, the item is skipped, and the row still shows the version from time 10. With the new lines, findRow returns that row's index, 10 is less than 20, so the row is set to the new object and notifyItemChanged fires for it. Now suppose addItem receives "a" at updatedAt 10 while that same row exists. Today the list grows by one and notifyItemInserted fires at the end. With the new lines nothing changes, because 10 is not later than 10. ContactFeedView then scrolls to getItemCount() - 1, which is still a valid position, just the existing last row.

Some edge cases. Within one batch, an id repeated twice is now resolved newer-wins rather than first-wins, because the first copy is already in comms when the second is looked up. The empty-list path of addItems is untouched, since it goes through CommunicationUtil. DATE rows are still never matched by id. addItem now parses updatedAt, but only when a duplicate id is found, so items without a duplicate behave exactly as before. Its javadoc and the loop comment in addItems both need rewording to describe the new behaviour.

A test should cover these cases. A batch with a newer copy should replace the row and keep getItemCount unchanged. A batch with an older or equal copy should leave the original object in place. addItem with an existing id should not grow the list. When ids are duplicated, the last matching row should be the one replaced.

@@ -247,9 +247,16 @@
     }
 
     /**
-     * Appends at the end with no ordering or duplicate check, unlike addItems.
+     * Appends at the end with no ordering check, unlike addItems. A communication whose id is
+     * already in the feed is not appended again; it replaces that row only when its updatedAt is
+     * later.
      */
     public void addItem(Communication comm) {
+        int existingIndex = findRow(comm);
+        if (existingIndex >= 0) {
+            replaceIfNewer(existingIndex, comm);
+            return;
+        }
         this.comms.add(comm);
         this.notifyItemInserted(comms.size() - 1);
     }
@@ -264,9 +271,12 @@
             notifyDataSetChanged();
         } else {
             for (Communication communication: newComms) {
-                // Items whose id is already present are skipped. Items inserted earlier in this
-                // loop are in comms, so repeats inside newComms are skipped too.
-                if (hasRow(communication)) {
+                // An item whose id is already present replaces that row when its updatedAt is
+                // later and is dropped otherwise. Items inserted earlier in this loop are in
+                // comms, so repeats inside newComms are handled the same way.
+                int existingIndex = findRow(communication);
+                if (existingIndex >= 0) {
+                    replaceIfNewer(existingIndex, communication);
                     continue;
                 }
                 boolean inserted = false;
@@ -300,15 +310,31 @@
     }
 
     /**
-     * Linear scan per call, so addItems does a full pass over comms for each new item.
-     */
-    private boolean hasRow(Communication communication) {
-        for (Communication existing : this.comms) {
+     * Returns the index of the last non-DATE row whose id matches, or -1 when there is none.
+     * Scans from the end like updateItem. Linear scan per call, so addItems does a full pass over
+     * comms for each new item.
+     */
+    private int findRow(Communication communication) {
+        for (int i = this.comms.size() - 1; i >= 0; i--) {
+            Communication existing = this.comms.get(i);
             if (existing.getCommType() != CommType.DATE
                     && existing.getId().equals(communication.getId())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row at index with communication when communication's updatedAt is later than
+     * the row's. An equal or earlier updatedAt leaves the row and its position as they are.
+     */
+    private void replaceIfNewer(int index, Communication communication) {
+        Communication existing = this.comms.get(index);
+        if (dateTimeUtil.parse(existing.getUpdatedAt()).getTime() <
+                dateTimeUtil.parse(communication.getUpdatedAt()).getTime()) {
+            this.comms.set(index, communication);
+            notifyItemChanged(index);
+        }
     }
 }
